The image decoder assumes that the encoded image starts at the first byte of the input buffer's backing array. If the buffer's position is not zero, it decodes the wrong bytes: leading bytes that are not part of the image go in, and the same number is lost from the end. A buffer that is a slice of a larger array is rejected outright. The decoder should decode exactly the readable bytes of any array-backed buffer, wherever they begin, and leave the buffer itself untouched. Buffers without an accessible array should still be refused, and ordinary buffers should not become more expensive.

The decode method takes the input buffer's data, checks that it has an accessible array and that its array offset is zero, and then calls BitmapDecoding.decode with data.remaining(), the size cap and data.array(). The length comes from the buffer's position and limit, but the array carries neither. The callee gets a count and an array with no start index, so it can only take the image to begin at index 0. That holds only when both the array offset and the position are zero, and the code checks just the first of the two.

A concrete case shows the damage. Take a backing array of 110 bytes with array offset 0, position 10 and limit 110. The readable image is 100 bytes long and sits at indices 10 to 109. The present call passes 100 and the whole array, which describes indices 0 to 99. The decoder therefore sees ten foreign bytes in front and misses the last ten bytes of the image. Most likely that ends in the MalformedDataException branch with its "Could not decode image data with BitmapFactory." text, which blames the image although the image is fine. If the bytes in front happen to look like a valid header, the result could be a damaged picture with no failure at all.

The array offset case is the same assumption seen from the other side. A buffer made by slicing a larger one at index 16, with position 0 and limit 100, has an array offset of 16. Here checkCondition gets false, so the decoder presumably throws before it tries anything. That is at least loud, but the buffer is perfectly valid, and the only reason to refuse it is that the start cannot be passed on. Both cases have one cause, and I want to settle them together by working out where the readable bytes really start.

The start index in the backing array is the array offset plus the position. When that sum is 0, the array can go through as it stands, exactly as today. When it is anything else, I copy the readable range into a new array, so that the image begins at index 0 of what the decoder receives. For the first example the start is 10 and the copy covers 10 up to but not including 110, which is 100 bytes. For the slice the start is 16 and the copy covers 16 up to 116, again 100 bytes. In both cases the length passed on is still remaining(), and it now agrees with the array.

The tidiest signature would let BitmapDecoding.decode accept a start index and avoid the copy. That method is defined elsewhere and may have other callers, and what it does with the array internally would have to be checked, so I leave it alone. Adding a check that the position is zero would be a smaller step, but it only swaps a wrong decode for a refusal, and the caller still gets no bitmap from a valid buffer. Copying always would be simpler by one branch, yet it would duplicate every encoded image, and large stills make that a noticeable cost for no gain in the common case.

The way the copy is made matters too. A relative get into a new array would advance the position of the input buffer, and compacting the buffer would rewrite its contents. The present code does neither: it only reads hasArray(), arrayOffset(), remaining() and array(). I want to keep that, so Arrays.copyOfRange on the backing array suits best, since it depends only on indices and moves nothing. Calling slice() first would not help, because the slice shares the same array and merely carries the start as its array offset.

The hasArray check stays and must run before anything asks for the array or its offset, since both calls throw on direct or read-only buffers. Its outcome for those buffers does not change. The check on the array offset goes away, because a non-zero offset is now handled. The getClass() call on the data stays first, so missing data still fails with a NullPointerException. An empty buffer that starts at 0 still passes length 0 with its own array; an empty buffer at another position gives an empty copy, and the decoder gets to judge it in the same way.

I take the length and the array just after the check, ahead of the try block. They have nothing to do with the size cap, and neither step raises an IOException, so the existing catch clauses keep their meaning. The queue that feeds this class probably hands over buffers with position 0 in normal use, which would explain why the assumption has held. That should be checked, but the method ought not to depend on it silently.

The comment above the checks says that the buffer must start at offset 0, which stops being true, so it has to be rewritten. The rule about which bytes count as the image is also worth stating on the decode method and in the header comment, because the subtle part is the contract and not the arithmetic. The small calculation goes into a private static helper, which keeps decode readable and gives the copy rule one place to live.

A test should place the same valid image in three buffers: one filling its array from index 0, one with padding in front and the position moved past it, and one sliced from a larger array. All three should return null and give bitmaps of equal size and content. It should also pin that the position and limit of the input are the same after decoding as before, and that a direct buffer is still refused. Padding made of another valid image's first bytes is a good choice for the second case, since it would catch a decoder that still reads from index 0.

@@ -2,7 +2,8 @@
  * Decodes one compressed image per input buffer into a bitmap on the output buffer, on a queued
  * decoder base with one input buffer and one output buffer. When a Context is present, decode caps
  * the bitmap size from the display size. On failure it returns an ImageDecodeException instead of
- * throwing, and it returns null on success.
+ * throwing, and it returns null on success. The image is the readable part of the input buffer, from
+ * its position to its limit, and that part may start anywhere in the backing array.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ContextImageDecoder extends QueuedDecoder {
    public final Context context;
@@ -37,16 +39,25 @@
       return new ImageDecodeException("Unexpected decode error", error);
    }
 
+   /**
+    * Decodes the bytes between the position and the limit of the input data as one image.
+    *
+    * <p>The data must be backed by an accessible array, but it may be a slice of a larger array and
+    * its position need not be 0. Its position, limit and contents are left as they are.
+    *
+    * @return null on success, or the failure when the bytes could not be decoded
+    */
    @Override
    public final DecodeException decode(DecodeInputBuffer inputBuffer, DecodeOutputBuffer outputBuffer, boolean reset) {
       BitmapOutputBuffer output = (BitmapOutputBuffer)outputBuffer;
       ByteBuffer data = inputBuffer.data;
       // getClass() throws NullPointerException when the input buffer holds no data.
       data.getClass();
-      // The whole backing array goes to the decoder with remaining() as its length, so the buffer
-      // must be array-backed and start at offset 0.
+      // The decoder takes an array and a length but no start index, so the buffer must be
+      // array-backed and the image must begin at index 0 of the array that is passed on.
       Checks.checkArgument(data.hasArray());
-      Checks.checkCondition(data.arrayOffset() == 0);
+      int encodedLength = data.remaining();
+      byte[] encodedBytes = getEncodedBytes(data);
 
       DecodeException failure;
       try {
@@ -79,7 +90,7 @@
             maxSize = this.maxDimension;
          }
 
-         output.bitmap = BitmapDecoding.decode(data.remaining(), maxSize, data.array());
+         output.bitmap = BitmapDecoding.decode(encodedLength, maxSize, encodedBytes);
       } catch (MalformedDataException parseError) {
          failure = new ImageDecodeException("Could not decode image data with BitmapFactory.", parseError);
          return failure;
@@ -93,4 +104,24 @@
       output.timeUs = inputBuffer.timeUs;
       return null;
    }
+
+   /**
+    * Returns an array that holds the readable bytes of an array-backed buffer from index 0 on.
+    *
+    * <p>The backing array itself is returned when the readable bytes already start at its index 0,
+    * and it may then be longer than the readable part. Otherwise the readable bytes are copied. The
+    * buffer is not changed in either case.
+    */
+   private static byte[] getEncodedBytes(ByteBuffer data) {
+      byte[] backingArray = data.array();
+      // The position counts from the array offset, which is not 0 for a slice of a larger buffer.
+      int start = data.arrayOffset() + data.position();
+      if (start == 0) {
+         return backingArray;
+      }
+
+      // Example: with an array offset of 0, a position of 10 and a limit of 110, the copy holds the
+      // 100 bytes at indices 10 to 109.
+      return Arrays.copyOfRange(backingArray, start, start + data.remaining());
+   }
 }
